The attendance row in this renderer is hard to follow and easy to break. The three status callbacks are built by three copy-pasted remember blocks that differ only in a group key and a 0/1/2 selector. The session state is cast and read three separate times. Both row kinds repeat the same two-line dirty-mask fold. A later change to one copy could quietly drift from the others, for example by keying one callback differently. I want the row-rendering code restructured so each of these rules lives in one place. The rows must render exactly as now: same callbacks in the same order, same group keys, same PRESENT default.

Today `g` handles both row kinds inline. Each branch opens by folding the change state of the lazy item scope and the index into a dirty mask. If `changed & 6` is zero, it asks `composer.g(lazyItemScope)` and ors in 4 or 2. If `changed & 48` is zero, it asks `composer.e(index)` and ors in 32 or 16. That pair of expressions appears word for word in both branches, with only the variable names changed. It is pure bookkeeping with no per-kind meaning, so it belongs in one small static helper that both branches call.

The bigger weight is in the attendance branch. After fetching the student it calls `stateValue.getValue()` three times. Each time it casts the result to `ClassSessionState`, reading `attendance`, then `multi`, then `picked`. All three reads hit the same state object inside one composition, so they probably always see the same value. Writing the cast three times still suggests the values might differ, and it adds noise. I will read and cast the value once into a local and take all three fields from it.

The status lookup carries a rule of its own. A student missing from the attendance map is shown as PRESENT. Today that sits as an inline null check with a comment. I will move it into a `statusOf` helper that takes the session state and the student and returns the stored status or PRESENT. The rule then has a name, and a test can reach it without a composer.

The three update callbacks are the part most likely to drift. Each block does the same six steps. It opens a group with `composer.V` under its key and asks `composer.i(viewModel) | composer.i(sessionStudent)`. It fetches the slot with `composer.L()`, and rebuilds an `AttendanceUpdateAction` with selector 0, 1 or 2 when the inputs changed or the slot is still `l_2.a`. Finally it stores the action with `composer.f0` and closes the group with `composer.q(false)`. Only the key (1026214258, 1026216604, 1026219261) and the selector differ. I will add a `rememberUpdate` helper that takes the composer, the key, the view model, the student and the selector, runs exactly that sequence, and returns the remembered callback. The three locals `firstUpdate`, `secondUpdate` and `thirdUpdate` become one call each.

I could instead fold all five remembered slots into one generic helper. The fourth and fifth slots are genuinely different, though. `ActionRunnable` is keyed on `stateValue` as well, through `composer.g`. `DispatchRunnable` is keyed on the student alone and reads `callbackState` only when the slot is built. A generic helper would need extra parameters or a lambda to cover those cases, and that would hide the keying differences the existing comments take care to point out. Those two slots stay inline. That also keeps `S.T_2 empty = l_2.a` as a local, because both still compare against it. The new helper compares against `l_2.a` directly; `l_2` is already imported.

Another option is splitting `g` into one private method per kind. That would move almost every line of the method without removing any of the duplication. The per-kind switch is short and readable, so it stays as it is. The duplication sits below the switch, and the helpers target it there.

Order matters for the composer, so I need to be careful about it. The slot table is positional, so the sequence of `V`, `i`, `L`, `f0` and `q` calls must stay exactly as it is. In `rememberUpdate` the group opens before the two `composer.i` calls and closes after `f0`, as in each inline block. The three calls run in the same order with the same keys. The `|` between the two `composer.i` calls must stay non-short-circuiting so both inputs are always recorded; I keep `|`, not `||`. Casting `this.owner` to `ClassSessionViewModel` and taking `l_2.a` now happen before the first group opens instead of just after. Neither touches the composer, so the slot sequence does not change.

The outer group with key 1747692586 still opens right after the student lookup and closes after `attendanceStatusChip`. The state read now happens in that same window, as before. The single `getValue()` call replaces three, so the state is read once instead of three times. Since the three reads were of the same object in the same composition, the recompose behaviour should be the same.

`foldDirty` needs the same care. It evaluates `composer.g(lazyItemScope)` only when `changed & 6` is zero, and `composer.e(index)` only when `changed & 48` is zero, in that order. The second test still uses `changed`, not the folded value, just as now. Take `changed = 0` with `composer.g` returning true and `composer.e` returning false. Today `dirty` is 0 | 4 = 4 and `dirtyWithIndex` is 4 | 16 = 20. The helper returns 20 by the same steps, and `20 & 147` is 16, not 146, so the row renders. With `changed = 54` both masked tests are nonzero, so neither composer query runs, and old and new both yield 54. The skip condition `(dirtyWithIndex & 147) == 146 && composer.C()` is untouched in both branches.

For the status default, take a student whose id has no entry in the attendance map. Today `attendance.get` returns null, the inline check swaps in `AttendanceStatus.PRESENT`, and the chip gets PRESENT. With `statusOf` the same null leads to the same PRESENT. A student with a stored status gets that status back unchanged in both versions. I keep the `(AttendanceStatus)` cast on the `get` result, because the map's declared type is not spelled out here and the cast is what compiles today.

The quiz-edit branch changes only in its dirty fold. Its `present` flag, its surface and the `SessionPanel` lambda stay as they are. Its comment contrasting a null status with kind 0's PRESENT default stays true, since kind 0 still defaults to PRESENT through the helper.

Some comments have to follow the code. The note that a missing student shows as PRESENT moves into the javadoc of `statusOf`. The remark that the callbacks are keyed on both the view model and the student moves into `rememberUpdate`'s javadoc, where that keying now lives. The note that the selectors 0, 1 and 2 tell the callbacks apart and reach `attendanceStatusChip` in that order stays at the call site. The class-level comment says both branches fold scope and index change state into a dirty mask, and that is still true. The first constructor's comment that `selectionState` is read for attendance, multi and picked also holds.

Callers see nothing different. Both constructors, the public fields and `g`'s signature stay the same, so the list builder that passes the students into the first constructor compiles and behaves as before. The new helpers are all private static.

A test should pin down `statusOf` returning PRESENT for an absent key and the stored value otherwise. It should also check `foldDirty` against the old expressions for a spread of `changed` values with both composer answers. A composition test should confirm that the three update callbacks still reach `attendanceStatusChip` with selectors 0, 1 and 2 in that order. The same test should confirm they are rebuilt when a different student lands on the same index.

@@ -49,6 +49,16 @@
 		this.callbackState = observableState2;
 	}
 
+	/**
+	 * Folds the change state of the lazy item scope and the row index into the dirty flags, the
+	 * same way for both kinds. The scope is asked only when changed & 6 is clear and the index
+	 * only when changed & 48 is clear.
+	 */
+	private static int foldDirty(w.c_2 lazyItemScope, int index, S.q_2 composer, int changed) {
+		int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
+		return (changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty;
+	}
+
 	@Override
 	public final Object g(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		int i = this.kind;
@@ -60,55 +70,27 @@
 				S.q_2 composer = (S.q_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
 				// Fold the scope and index change state into the dirty flags.
-				int dirty = (changed & 6) == 0 ? changed | (composer.g(lazyItemScope) ? 4 : 2) : changed;
-				int dirtyWithIndex = (changed & 48) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty;
+				int dirtyWithIndex = foldDirty(lazyItemScope, index, composer, changed);
 				if ((dirtyWithIndex & 147) == 146 && composer.C()) {
 					composer.P();
 				} else {
 					SessionStudent sessionStudent = (SessionStudent) ((ArrayList) this.items).get(index);
 					composer.V(1747692586);
 					U0_2 stateValue = this.selectionState;
-					// A student missing from the attendance map is shown as PRESENT.
-					AttendanceStatus attendanceStatus = (AttendanceStatus) ((ClassSessionState) stateValue.getValue()).attendance.get(sessionStudent.id);
-					if (attendanceStatus == null) {
-						attendanceStatus = AttendanceStatus.PRESENT;
-					}
+					// Read the session state once; attendance, multi and picked all come from the
+					// same value.
+					ClassSessionState sessionState = (ClassSessionState) stateValue.getValue();
+					AttendanceStatus attendanceStatus = statusOf(sessionState, sessionStudent);
 					boolean canEdit = ((ClassSession) this.state).canEdit;
-					boolean multi = ((ClassSessionState) stateValue.getValue()).multi;
-					boolean picked = ((ClassSessionState) stateValue.getValue()).picked.contains(sessionStudent.id);
-					composer.V(1026214258);
+					boolean multi = sessionState.multi;
+					boolean picked = sessionState.picked.contains(sessionStudent.id);
 					ClassSessionViewModel viewModel = (ClassSessionViewModel) this.owner;
-					// The status callbacks are keyed on both the view model and the student, so
-					// when an index shows a different student its callbacks are rebuilt.
-					boolean inputsChanged = composer.i(viewModel) | composer.i(sessionStudent);
-					Object remembered = composer.L();
 					S.T_2 empty = l_2.a;
-					if (inputsChanged || remembered == empty) {
-						// The last constructor argument 0, 1 or 2 tells the three update callbacks
-						// apart, and attendanceStatusChip receives them in that order.
-						remembered = new AttendanceUpdateAction(viewModel, sessionStudent, 0);
-						composer.f0(remembered);
-					}
-					R3.a_2 firstUpdate = (R3.a_2) remembered;
-					composer.q(false);
-					composer.V(1026216604);
-					boolean inputsChanged2 = composer.i(viewModel) | composer.i(sessionStudent);
-					Object remembered2 = composer.L();
-					if (inputsChanged2 || remembered2 == empty) {
-						remembered2 = new AttendanceUpdateAction(viewModel, sessionStudent, 1);
-						composer.f0(remembered2);
-					}
-					R3.a_2 secondUpdate = (R3.a_2) remembered2;
-					composer.q(false);
-					composer.V(1026219261);
-					boolean inputsChanged3 = composer.i(viewModel) | composer.i(sessionStudent);
-					Object remembered3 = composer.L();
-					if (inputsChanged3 || remembered3 == empty) {
-						remembered3 = new AttendanceUpdateAction(viewModel, sessionStudent, 2);
-						composer.f0(remembered3);
-					}
-					R3.a_2 thirdUpdate = (R3.a_2) remembered3;
-					composer.q(false);
+					// The last argument 0, 1 or 2 tells the three update callbacks apart, and
+					// attendanceStatusChip receives them in that order.
+					R3.a_2 firstUpdate = rememberUpdate(composer, 1026214258, viewModel, sessionStudent, 0);
+					R3.a_2 secondUpdate = rememberUpdate(composer, 1026216604, viewModel, sessionStudent, 1);
+					R3.a_2 thirdUpdate = rememberUpdate(composer, 1026219261, viewModel, sessionStudent, 2);
 					composer.V(1026221844);
 					// ActionRunnable also captures stateValue, so stateValue joins the keys for
 					// this slot.
@@ -141,8 +123,7 @@
 				int index2 = ((Number) indexArg).intValue();
 				S.q_2 composer2 = (S.q_2) composerArg;
 				int changed2 = ((Number) changedArg).intValue();
-				int dirty2 = (changed2 & 6) == 0 ? changed2 | (composer2.g(lazyItemScope2) ? 4 : 2) : changed2;
-				int dirtyWithIndex2 = (changed2 & 48) == 0 ? dirty2 | (composer2.e(index2) ? 32 : 16) : dirty2;
+				int dirtyWithIndex2 = foldDirty(lazyItemScope2, index2, composer2, changed2);
 				if ((dirtyWithIndex2 & 147) == 146 && composer2.C()) {
 					composer2.P();
 				} else {
@@ -172,6 +153,32 @@
 	}
 
 	/**
+	 * Looks up a student's status in the session's attendance map. A student missing from the map
+	 * is shown as PRESENT.
+	 */
+	private static AttendanceStatus statusOf(ClassSessionState sessionState, SessionStudent sessionStudent) {
+		AttendanceStatus attendanceStatus = (AttendanceStatus) sessionState.attendance.get(sessionStudent.id);
+		return attendanceStatus == null ? AttendanceStatus.PRESENT : attendanceStatus;
+	}
+
+	/**
+	 * Remembers one attendance update callback in its own group under the given key. The callback
+	 * is keyed on both the view model and the student, so when an index shows a different student
+	 * it is rebuilt; which is the 0, 1 or 2 passed to AttendanceUpdateAction.
+	 */
+	private static R3.a_2 rememberUpdate(S.q_2 composer, int key, ClassSessionViewModel viewModel, SessionStudent sessionStudent, int which) {
+		composer.V(key);
+		boolean inputsChanged = composer.i(viewModel) | composer.i(sessionStudent);
+		Object remembered = composer.L();
+		if (inputsChanged || remembered == l_2.a) {
+			remembered = new AttendanceUpdateAction(viewModel, sessionStudent, which);
+			composer.f0(remembered);
+		}
+		composer.q(false);
+		return (R3.a_2) remembered;
+	}
+
+	/**
 	 * Fixes kind 1; the callback comes before the observable state in its parameters and is stored
 	 * in callbackState, and the observable state goes to selectionState.
 	 */
